When a saved search entry is refreshed with the same keywords but different other data, the history list treats it as a plain change with no payload. The whole row is rebound and, with the default item animator, cross-faded, so the row flickers although its visible text is the same. Separately, a batch of several unrecognised payloads rebinds the row once per payload. Identical-keyword updates should refresh only what the row holds for its item, with no visible flicker. Mixed payload batches should cost at most one full rebind. Edit-mode toggling must keep working exactly as now.

Today the diff callback matches rows by keywords and compares contents with whole-object equality. It does not override getChangePayload, so the ItemCallback default returns null. Take an old list holding a HistoryItem with keywords "kotlin" and a new list holding another HistoryItem with keywords "kotlin" that differs in some other field. areItemsTheSame returns true and areContentsTheSame returns false. The dispatched change carries no payload, and the adapter ends up in the empty-payload branch, which is a full bind: the title is set to the same "kotlin" and both actions are rebuilt.

The visible cost comes from how RecyclerView animates a change with no payload. With the default item animator and change animations on, a change without a payload probably gets a second view holder, and the two are cross-faded. For a history row whose title did not change, that is a flicker with no information in it. The only thing that is really stale in such a row is the item captured by RemoveHistoryAction and SearchHistoryItemAction. The full bind builds both of them from the item bound at that time.

The second weakness is in the payload branch. It loops over every payload and handles each one on its own, as its own comment says. A batch of payload 1 plus anything else gives a close-button update and a full rebind, in the order the payloads appear. Two unrecognised payloads give two full rebinds of the same holder. Since super.onBindViewHolder with payloads simply forwards to the two-argument bind, every one of those rebinds does identical work. So a batch like ["x", "y"] costs two full binds today, and [1, "x"] costs a close update plus a full bind. The close update is redundant because the full bind reads showClose anyway.

I want the diff to report identical-keyword changes as a dedicated payload. I also want the payload branch to merge a batch into a single decision before it binds anything. Payload 1 already means "only the close button follows showClose again". SearchHistorySectionAdapter sets showClose and then sends it, so its value and meaning must stay. I name it PAYLOAD_CLOSE with the value 1 and add PAYLOAD_ITEM with the value 2 for "same keywords, different item". Both are public static final ints so the section adapter can refer to the first one later, though the literal 1 it sends today keeps working unchanged.

getChangePayload is only asked for after areItemsTheSame has returned true and areContentsTheSame has returned false. At that point the keywords are known to be equal, so it can always return PAYLOAD_ITEM without comparing anything. Returning a non-null payload also lets the default item animator reuse the holder in place, which is what removes the cross-fade.

I also consider the alternative the code itself hints at: loosening areContentsTheSame to compare only keywords. That would avoid the flicker too. But then a changed item would never be rebound, and both row actions would keep acting on the old HistoryItem. That is wrong for removal and for opening the entry, so the whole-object equality stays and only the way the change is delivered differs.

In the payload branch, the loop now only records three flags: the close payload was seen, the item payload was seen, or something unrecognised was seen. If anything unrecognised is present, it does one full rebind through super.onBindViewHolder and returns. The full bind already sets the close button from showClose and rebuilds both actions, so nothing else is needed. Otherwise it rebinds the actions from getItem(position) when the item payload is present, and refreshes the close button when the close payload is present. A batch of [1, 2] therefore updates the close button and both actions without touching the title text. A batch of [2] alone leaves the title and close visibility untouched. The payload comparison keeps going through com.bumptech.glide.e.c with the boxed int, exactly as the check against 1 does now.

To share code between the full and partial paths, I split the two-argument bind into two private helpers. bindClose reads showClose and applies it to btnClose through com.bumptech.glide.e.Z, which is the same code the payload-1 branch already had inline. bindActions takes the holder and the item, checks the callback, and installs a fresh RemoveHistoryAction on btnClose and a fresh SearchHistoryItemAction on the root through com.bumptech.glide.e.R. The full bind sets the title, calls bindClose, sets the per-bind SearchHistoryLongClickListener on the root as before, and then calls bindActions.

The order inside the full bind shifts slightly: close visibility is now applied before the remove action is installed. RemoveHistoryAction probably reads btnClose.isVisible when it is clicked rather than when it is constructed, so the order should not matter, but that is worth checking in it. Each action is still a new object per bind, so it captures the item currently bound to the holder, which is exactly what the item payload relies on.

Edge cases follow from the flags. An empty payload list still takes the existing super call and hence the full bind. A batch mixing 1 and 2 with an unrecognised payload gives one full rebind instead of three separate pieces of work. A batch of only 1 behaves exactly as today: only the close button changes. The showClose field stays public and mutable because the section adapter assigns it directly, and that assignment keeps compiling and keeps taking effect at the next full bind or payload 1.

Comments have to follow the new behaviour. The class header mentions only payload 1, so it gains a sentence about the item payload. The note on areContentsTheSame says a differing item is "rebound in its position", which is still true but should say it now arrives with a payload. The old comment about each payload being handled on its own becomes false and is replaced by one describing the merge.

A test should pin down four things. diffCallback.getChangePayload returns 2 for two items that share keywords but differ otherwise. Binding with payloads [2] leaves title text unchanged and installs new actions holding the new item. Binding with [1] changes only btnClose visibility according to showClose. Binding with [1, "x", "y"] performs exactly one full bind, which can be observed by counting setText calls on the title.

@@ -5,6 +5,10 @@
  * RemoveHistoryAction and the row root a SearchHistoryItemAction, both built from the host
  * callback and the item. A partial rebind with payload 1 refreshes only the close button from
  * showClose. SearchHistorySectionAdapter uses this to switch edit mode without redrawing the text.
+ * An entry whose keywords stay the same but whose other data changes arrives with payload 2, which
+ * rebuilds only the two row actions so they hold the new item, leaving the title untouched and
+ * letting the item animator reuse the row in place. Payloads in one batch are merged, so any
+ * unrecognised payload costs a single full rebind.
  */
 package com.mivovex.android.rocketbrowser.ui.search.adapter;
 
@@ -32,6 +36,13 @@
      * share one identity in the diff.
      */
     public static final DiffUtil.ItemCallback diffCallback;
+    /** Payload meaning only the close button has to follow showClose again. */
+    public static final int PAYLOAD_CLOSE = 1;
+    /**
+     * Payload meaning the entry kept its keywords but changed otherwise, so only the row actions,
+     * which capture the item, have to be rebuilt.
+     */
+    public static final int PAYLOAD_ITEM = 2;
     public final SearchHistoryHost callback;
     /**
      * Shared by every row. SearchHistorySectionViewHolder.bind sets it before sending payload 1,
@@ -57,8 +68,18 @@
                 com.bumptech.glide.e.m(oldItem, "oldItem");
                 com.bumptech.glide.e.m(newItem, "newItem");
                 // Whole-object equality. An item with equal keywords but any other difference is
-                // reported as changed and rebound in its position rather than moved.
+                // reported as changed and rebound in its position rather than moved; the change
+                // carries PAYLOAD_ITEM from getChangePayload below.
                 return com.bumptech.glide.e.c(oldItem, newItem);
+            }
+            
+            @Override
+            public Object getChangePayload(Object oldObject, Object newObject) {
+                // Only asked for after areItemsTheSame has matched the keywords, so the title the
+                // row shows is unchanged and only the item held by its actions is stale. A
+                // non-null payload also lets the item animator reuse the row instead of
+                // cross-fading it.
+                return PAYLOAD_ITEM;
             }
         };
     }
@@ -90,19 +111,32 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(h, position, payloads);
         } else {
-            // Each payload is handled on its own. A batch of payload 1 plus any other payload
-            // gives both a close-button update and a full rebind, and two non-1 payloads give two
-            // full rebinds.
+            // The payloads of one batch are merged before anything is bound. Any payload other
+            // than PAYLOAD_CLOSE or PAYLOAD_ITEM asks for a full rebind, which is done once for
+            // the whole batch and already covers the close button and the row actions.
+            boolean closeChanged = false;
+            boolean itemChanged = false;
+            boolean fullRebind = false;
             for (Object payload : payloads) {
-                // payload 1: only the close button visibility changed
-                if (com.bumptech.glide.e.c(payload, 1)) {
-                    boolean showClose = this.showClose;
-                    AppCompatImageButton btnClose = h.binding.btnClose;
-                    com.bumptech.glide.e.l(btnClose, "btnClose");
-                    com.bumptech.glide.e.Z(btnClose, showClose);
+                if (com.bumptech.glide.e.c(payload, PAYLOAD_CLOSE)) {
+                    closeChanged = true;
+                } else if (com.bumptech.glide.e.c(payload, PAYLOAD_ITEM)) {
+                    itemChanged = true;
                 } else {
-                    super.onBindViewHolder(h, position, payloads);
+                    fullRebind = true;
                 }
+            }
+            if (fullRebind) {
+                super.onBindViewHolder(h, position, payloads);
+                return;
+            }
+            if (itemChanged) {
+                Object item = getItem(position);
+                com.bumptech.glide.e.l(item, "getItem(...)");
+                bindActions(h, (HistoryItem) item);
+            }
+            if (closeChanged) {
+                bindClose(h);
             }
         }
     }
@@ -113,25 +147,37 @@
         Object item = getItem(position);
         com.bumptech.glide.e.l(item, "getItem(...)");
         HistoryItem historyItem = (HistoryItem) item;
+        com.bumptech.glide.e.m(h, "holder");
+        ItemSearchHistoryBinding binding = h.binding;
+        binding.title.setText(historyItem.keywords);
+        bindClose(h);
+        // A new listener is made per bind; it is given no item or callback.
+        SearchHistoryLongClickListener longClickListener = new SearchHistoryLongClickListener();
+        binding.getRoot().setOnLongClickListener(longClickListener);
+        bindActions(h, historyItem);
+    }
+    
+    /** Shows or hides the close button from the shared showClose flag. */
+    private void bindClose(SearchHistoryViewHolder h) {
         boolean showClose = this.showClose;
+        AppCompatImageButton btnClose = h.binding.btnClose;
+        com.bumptech.glide.e.l(btnClose, "btnClose");
+        com.bumptech.glide.e.Z(btnClose, showClose);
+    }
+    
+    /**
+     * Gives the close button a RemoveHistoryAction and the row root a SearchHistoryItemAction,
+     * both built from the host callback and the given item. Fresh actions are made on every call,
+     * so they capture the item now bound to this holder rather than one from an earlier bind.
+     */
+    private void bindActions(SearchHistoryViewHolder h, HistoryItem historyItem) {
         SearchHistoryHost callback = this.callback;
-        com.bumptech.glide.e.m(h, "holder");
         com.bumptech.glide.e.m(callback, "callback");
         ItemSearchHistoryBinding binding = h.binding;
-        binding.title.setText(historyItem.keywords);
         AppCompatImageButton btnClose = binding.btnClose;
         com.bumptech.glide.e.l(btnClose, "btnClose");
-        // A fresh action is made on every bind, so it captures the item now bound to this holder
-        // rather than one from an earlier bind.
         com.bumptech.glide.e.R(btnClose, new RemoveHistoryAction(h, callback, historyItem));
-        AppCompatImageButton btnClose2 = binding.btnClose;
-        com.bumptech.glide.e.l(btnClose2, "btnClose");
-        com.bumptech.glide.e.Z(btnClose2, showClose);
-        // A new listener is made per bind; it is given no item or callback.
-        SearchHistoryLongClickListener longClickListener = new SearchHistoryLongClickListener();
         View root = binding.getRoot();
-        root.setOnLongClickListener(longClickListener);
-        // The row root gets an action built from the host callback and this bind's item.
         com.bumptech.glide.e.R(root, new SearchHistoryItemAction(callback, historyItem));
     }
 
